The click handler for the settings screen repeats itself. The two panel-switching branches are mirror images of each other. The two reset branches build the same confirmation dialog line by line, with the same icon, title and yes/no buttons. Only the message and the listener type differ.

Any change to how a panel swap or a reset confirmation looks currently has to be made twice and kept in step by hand. The handler should describe each action once. The visible behaviour of every button on the screen must stay exactly as it is today.

The listener switches on an action code fixed at construction. Code 0 sets an OK result and finishes the activity. Codes 1 and 2 swap the visibility of `mainPanel` and `infoPanel`. Code 3 and every other code build an `AlertDialog`.

The duplication sits in the last four branches. Case 1 hides the main panel, shows the info panel and invalidates the info panel. Case 2 does the same with the roles reversed. Case 3 and the default branch each create an `AlertDialog.Builder` on the activity. Each sets the icon `R.drawable.icon`, the title "Asahi Kanji" and a message, then wires `R.string.yes` and `R.string.no` to two listeners built with actions 0 and 1, and finally shows the dialog. The only real differences are the message resource (`reset_unknownp` against `reset_encorep`) and whether the listeners are `ResetProgressListener` or `EncoreResetListener`.

I want two small private helpers. The first takes the panel to show and the panel to hide. It hides one, makes the other visible and invalidates the visible one, which is the rule the existing comment in case 1 states. The second takes a message resource and the yes and no listeners, and builds and shows the dialog.

Both listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. That makes it the natural parameter type, and it needs one new import. I type the panel parameters as `View`. `mainPanel` and `infoPanel` already receive `setVisibility` and `invalidate` calls with `View` constants, so they are almost certainly `View` subclasses; that is probably all the helper needs.

I considered a few alternatives. One is to let cases 1 and 2 share a branch with a ternary deciding which panel is which. Another is to fold case 3 into the default branch with a flag choosing the listener class. Both would tie the control flow of the switch to the details of the dialog and make each branch harder to read. The two listener classes have different constructors and cannot be chosen by a simple value without reflection or a factory, which is far more machinery than this deserves.

Passing the already-built listeners into a helper keeps every branch a single call. It also leaves the action codes and the listener wiring visible at the call site, where the existing comments about action 0 meaning yes and action 1 meaning no still apply word for word. The comment in case 1 about invalidating the shown panel moves onto the panel helper, since that is now where the invalidation happens.

Two small orderings change, and I have checked that neither matters. Case 2 used to make the main panel visible and invalidate it before hiding the info panel. It will now hide the info panel first. Every call runs synchronously on the UI thread before any layout pass, so the end state is the same: main panel `VISIBLE` and invalidated, info panel `GONE`. The reset branch set title, message and icon, while the encore branch set icon, title and message. Builder setters only record values until `show()`, so a single order in the helper produces identical dialogs.

Two concrete cases confirm the behaviour. A button built with code 2 today ends with `mainPanel` visible and invalidated and `infoPanel` gone, and after the change it ends in exactly that state. A button built with code 4, which falls to the default branch, today shows a dialog titled "Asahi Kanji" with message `reset_encorep`, an `EncoreResetListener` with action 0 on yes and one with action 1 on no. After the change it shows the same dialog through the helper. Code 3 likewise still yields `reset_unknownp` with `ResetProgressListener` actions 0 and 1.

The public fields `activity` and `action`, the constructor and `onClick` stay as they are. The dialog listeners reach back through `activity` on the host and will keep working unchanged. Case 0 is left alone because it shares nothing with the other branches.

A test should pin down, for each of codes 1 and 2, which panel ends up visible and which gone. For codes 3 and 4, and for some larger code, it should check the dialog's message and the type and action of the listeners on each button. That proves the default branch still catches every code outside 0 to 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,38 +37,45 @@
             activity.finish();
             break;
         case 1:
-            // The panel being shown is invalidated so it redraws after the swap.
-            activity.mainPanel.setVisibility(View.GONE);
-            activity.infoPanel.setVisibility(View.VISIBLE);
-            activity.infoPanel.invalidate();
+            showPanel(activity.infoPanel, activity.mainPanel);
             break;
         case 2:
-            activity.mainPanel.setVisibility(View.VISIBLE);
-            activity.mainPanel.invalidate();
-            activity.infoPanel.setVisibility(View.GONE);
+            showPanel(activity.mainPanel, activity.infoPanel);
             break;
         case 3:
             // Yes builds the reset listener with action 0, which performs the reset, while no uses
             // action 1, which only reports the cancel.
-            AlertDialog.Builder resetBuilder = new AlertDialog.Builder(activity);
-            resetBuilder.setTitle("Asahi Kanji");
-            resetBuilder.setMessage(R.string.reset_unknownp);
-            resetBuilder.setIcon(R.drawable.icon);
-            resetBuilder.setPositiveButton(R.string.yes, new ResetProgressListener(this, 0));
-            resetBuilder.setNegativeButton(R.string.no, new ResetProgressListener(this, 1));
-            resetBuilder.show();
+            showConfirmDialog(R.string.reset_unknownp, new ResetProgressListener(this, 0),
+                    new ResetProgressListener(this, 1));
             break;
         default:
             // Any code other than 0 to 3 lands here, and the dialog wires EncoreResetListener with
             // action 0 for yes and action 1 for no.
-            AlertDialog.Builder encoreBuilder = new AlertDialog.Builder(activity);
-            encoreBuilder.setIcon(R.drawable.icon);
-            encoreBuilder.setTitle("Asahi Kanji");
-            encoreBuilder.setMessage(R.string.reset_encorep);
-            encoreBuilder.setPositiveButton(R.string.yes, new EncoreResetListener(this, 0));
-            encoreBuilder.setNegativeButton(R.string.no, new EncoreResetListener(this, 1));
-            encoreBuilder.show();
+            showConfirmDialog(R.string.reset_encorep, new EncoreResetListener(this, 0),
+                    new EncoreResetListener(this, 1));
             break;
         }
     }
+
+    /**
+     * Hides one panel and shows the other. The panel being shown is invalidated so it redraws after
+     * the swap.
+     */
+    private void showPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.invalidate();
+    }
+
+    /** Opens the confirmation dialog shared by both reset actions, with the given message. */
+    private void showConfirmDialog(int message, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("Asahi Kanji");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, yes);
+        builder.setNegativeButton(R.string.no, no);
+        builder.show();
+    }
 }
